The invitation list always hides the divider below the last row it holds, as if the list ended there. When a screen loads invitations in pages, that row is only the last one loaded so far. It looks like the end of the list, and it can stay without a divider after further rows are appended below it.

Let a screen tell the adapter whether more invitations are still to come. Keep the divider below the last loaded row until the list is complete, and update that row when the answer changes, without reloading its image. Screens that say nothing must look as they do today.

The bind code decides the divider from one comparison: viewLinebottom is visible when position+1 differs from items.size, and GONE when they are equal. That treats "last in items" and "last invitation there is" as the same thing. They are the same when the whole list arrives at once. They differ as soon as a screen shows a first page and fetches the rest later, and the adapter has no way to be told so.

Take a first page of 20 items. Position 19 gives 19+1 == 20, so that row hides its divider although more rows may follow. If 20 more items are then appended through an insert notification, RecyclerView does not rebind rows that are already on screen. The row at position 19 keeps GONE, even though 20 no longer equals the new size of 40, and a gap remains in the middle of the list until something rebinds that row.

I could rebind the previous last row whenever items are added, but that would mean hooking every way the base adapter can change its list. It would also leave the first symptom alone, because the last loaded row would still look like the end while a page is pending. What is missing is a fact that only the screen knows, so I add a Boolean property, listComplete, and let the divider rule consult it. With listComplete false, position 19 of 20 shows its divider from the start, and appending 20 items leaves nothing to repair. When the screen then sets listComplete to true, position 39 of 40 is the only row that hides the divider.

The default has to be true. InvitationWithGiftsFragment constructs the adapter with only the activity, and that call must keep compiling and keep its present look. A property suits this better than a constructor parameter, because the value changes during the adapter's life, typically when the last page arrives. With the default, a list of 3 items still gives GONE at position 2 and VISIBLE at positions 0 and 1.

Changing the property must also refresh a row that is already bound, otherwise the final page would keep a stray divider. Only the last row depends on the flag, so the setter notifies just items.lastIndex. It returns early when the value does not change, and it notifies nothing when items is empty, since lastIndex is then -1. A screen should append its final page first and set the property afterwards, so that the notification reaches the new last row. I state that order in the property's comment.

A plain notifyItemChanged would run the full bind, which sets every view again and calls UtilsGlide.load for the head image. That is wasteful for one line and may make the row flicker. I therefore send a payload and override the onBindViewHolder variant of BaseQuickAdapter that receives payloads. If every payload is the divider one, only the divider is bound. If any other payload is present, the full bind runs, so a different partial update is never swallowed.

Both paths need the same rule, so I move the comparison into a small private function, bindDivider, and call it from the full bind as well. The existing comment with the 3-item example moves along with it and gains the listComplete condition. The comment at the top of the file says that the divider below the last row is hidden, and that needs the same qualification.

A test should pin down the default first: with 3 items, only position 2 hides viewLinebottom. With listComplete false, all three rows should show it, and setting the property back to true should hide it on position 2 again. It is also worth checking that this last step issues one change notification for position 2, that setting the same value twice issues none, and that changing the flag on an empty adapter does nothing. A bind with only the divider payload should leave tvTime and ivIcon untouched.

@@ -2,7 +2,7 @@
  * Binds AccountModel entries into invitation rows, inflating one
  * ItemInvitationWithGiftsListBinding per holder. Each bind picks one of two row layouts, depending
  * on whether KUtils.isNull reports firstOrderTime as empty. It then loads a fixed head image into
- * ivIcon and hides the divider below the last row.
+ * ivIcon and hides the divider below the last row, unless listComplete says that more rows follow.
  */
 package com.calrorix.liqws.adapter
 
@@ -21,6 +21,21 @@
 
 class InvitationWithGiftsListAdapter(private val activity: MainActivity) : BaseQuickAdapter<AccountModel, InvitationWithGiftsListAdapter.VH>() {
 
+    /**
+     * Whether items already ends with the final invitation. While this is false, the last loaded
+     * row keeps its divider because more rows will follow. Append the final page first and set
+     * this to true afterwards, so that the new last row is the one refreshed.
+     */
+    var listComplete: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            val last = items.lastIndex
+            if(last >= 0){
+                notifyItemChanged(last, PAYLOAD_DIVIDER)
+            }
+        }
+
 
     /**
      * The row is inflated with attachToParent false because RecyclerView adds the holder's view to
@@ -30,6 +45,17 @@
         val view =
             ItemInvitationWithGiftsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(view)
+    }
+
+    /**
+     * A change of listComplete touches only the divider, so the texts and the image stay bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: AccountModel?, payloads: List<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }){
+            bindDivider(holder, position)
+        }else{
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AccountModel?) {
@@ -58,10 +84,21 @@
                 binding.tvTime.text= KUtils.emptyStringIfNull(item.createTime)
             }
             UtilsGlide.load("https://images.shop.example/O2O/Static/SharePage/head.png",binding.ivIcon)
-            // Uses the adapter's current items list: with 3 items, position 2 gives 2+1 == 3, so
-            // only the last row hides viewLinebottom.
-            binding.viewLinebottom.visibility = if(position+1 != items.size) View.VISIBLE else View.GONE
+            bindDivider(holder, position)
         }
+    }
+
+    /**
+     * Uses the adapter's current items list: with 3 items, position 2 gives 2+1 == 3, so only the
+     * last row hides viewLinebottom, and only while listComplete is true.
+     */
+    private fun bindDivider(holder: VH, position: Int) {
+        val isLast = position+1 == items.size
+        holder.binding.viewLinebottom.visibility = if(isLast && listComplete) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
     }
 
     class VH(val binding: ItemInvitationWithGiftsListBinding) : RecyclerView.ViewHolder(binding.root)
